All seven phantom variants read their skins from a fixed textures/entity/ folder inside the mod's namespace. Anyone preparing alternative art, such as a seasonal set or a test set, has to overwrite the shipped files to see it in game. Please let the texture folder be chosen at launch with the JVM system property zentalin.phantomTextureDir. Each variant should still use its own <name>.png inside that folder. When the property is unset or blank, the current paths must stay exactly as they are.

Today onRegisterRenderers binds each of the seven entity types to a NeoForgeVariantPhantomRenderer. Each binding's texture is ZentaLinIds.id("textures/entity/<name>.png"), with the folder written out in full in every one of the seven literals. Nothing lets someone point the renderers at a different set of files. Trying a replacement art set means editing the jar's assets or stacking a resource pack over the same paths, and neither lets the shipped and alternative sets sit side by side.

The wanted option is launch-time and client-only, so a JVM system property fits. It needs no config file, it touches no saved data or server setting, and System.getProperty is standard library. I considered hardcoding a second folder and switching on a boolean. A free-form directory is just as small and covers any art set. The option is a folder, not a full path per variant, because the existing comment already sets the convention of one file per variant named after the entity. Keeping that rule means an alternative set only has to mirror the seven file names.

To avoid seven copies of the same string handling, I plan a private helper in this class that builds "<dir><name>.png". Every registration then calls ZentaLinIds.id(texturePath("<name>")). The helper returns a String rather than the id itself, because the call sites already hand ZentaLinIds.id a String. That way I don't need to name or import its return type. The property name and the default "textures/entity/" sit as constants at the top of the class, so the default is spelled out only once. The comment above the registrations currently names the fixed path, so it has to change to describe the overridable folder.

Edge cases come next. A blank or whitespace-only value is treated as unset, so the default applies. A folder given without a trailing slash gets one, so "textures/entity/halloween" and "textures/entity/halloween/" behave the same. A value with characters a resource path does not allow is still passed to ZentaLinIds.id unchanged. It probably fails there when the renderer is built, which is the same place a bad literal fails today. The property is read inside the factory lambdas, when each renderer is created. With no property set, the ids produced are identical to the current literals, so default behaviour does not move.

Two examples. With no property, snatcher_phantom resolves to "textures/entity/snatcher_phantom.png" under both the present and the new lines. With -Dzentalin.phantomTextureDir=textures/entity/halloween, the present lines still give "textures/entity/snatcher_phantom.png". The new lines give "textures/entity/halloween/snatcher_phantom.png", and the happy phantom gives "textures/entity/halloween/happy_phantom.png".

A test of the helper should pin down four cases. Unset and blank both give exactly the seven current paths. A value without a trailing slash gets exactly one slash inserted. A value that already ends in a slash is not doubled. The Host stub only scans this class and the main mod class, so the public surface it relies on, the class and its two subscriber methods, stays unchanged.

@@ -19,6 +19,11 @@
 
 @EventBusSubscriber(modid = ZentaLin.MOD_ID, value = Dist.CLIENT)
 public final class ZentaLinNeoForgeClient {
+    // JVM system property naming an alternative texture folder inside the mod namespace;
+    // unset or blank keeps the shipped textures/entity/ folder.
+    private static final String TEXTURE_DIR_PROPERTY = "zentalin.phantomTextureDir";
+    private static final String DEFAULT_TEXTURE_DIR = "textures/entity/";
+
     private ZentaLinNeoForgeClient() {
     }
 
@@ -26,26 +31,37 @@
     public static void onClientSetup(FMLClientSetupEvent event) {
     }
 
+    private static String texturePath(String name) {
+        String dir = System.getProperty(TEXTURE_DIR_PROPERTY, DEFAULT_TEXTURE_DIR).trim();
+        if (dir.isEmpty()) {
+            dir = DEFAULT_TEXTURE_DIR;
+        } else if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        return dir + name + ".png";
+    }
+
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Texture ids are built through ZentaLinIds.id from the path textures/entity/<name>.png,
+        // Texture ids are built through ZentaLinIds.id from the path <dir><name>.png, where <dir>
+        // is textures/entity/ unless the zentalin.phantomTextureDir property names another folder;
         // one file per variant matching the entity name; a missing file would only show up when
         // that entity is rendered.
         event.registerEntityRenderer(NeoForgeContent.SNATCHER_PHANTOM.get(), context ->
-                new NeoForgeVariantPhantomRenderer(context, ZentaLinIds.id("textures/entity/snatcher_phantom.png")));
+                new NeoForgeVariantPhantomRenderer(context, ZentaLinIds.id(texturePath("snatcher_phantom"))));
         event.registerEntityRenderer(NeoForgeContent.WITCH_PHANTOM.get(), context ->
-                new NeoForgeVariantPhantomRenderer(context, ZentaLinIds.id("textures/entity/witch_phantom.png")));
+                new NeoForgeVariantPhantomRenderer(context, ZentaLinIds.id(texturePath("witch_phantom"))));
         event.registerEntityRenderer(NeoForgeContent.EXPLODING_PHANTOM.get(), context ->
-                new NeoForgeVariantPhantomRenderer(context, ZentaLinIds.id("textures/entity/exploding_phantom.png")));
+                new NeoForgeVariantPhantomRenderer(context, ZentaLinIds.id(texturePath("exploding_phantom"))));
         event.registerEntityRenderer(NeoForgeContent.ENDER_PHANTOM.get(), context ->
-                new NeoForgeVariantPhantomRenderer(context, ZentaLinIds.id("textures/entity/ender_phantom.png")));
+                new NeoForgeVariantPhantomRenderer(context, ZentaLinIds.id(texturePath("ender_phantom"))));
         event.registerEntityRenderer(NeoForgeContent.WITHER_PHANTOM.get(), context ->
-                new NeoForgeVariantPhantomRenderer(context, ZentaLinIds.id("textures/entity/wither_phantom.png")));
+                new NeoForgeVariantPhantomRenderer(context, ZentaLinIds.id(texturePath("wither_phantom"))));
         event.registerEntityRenderer(NeoForgeContent.BLAZE_PHANTOM.get(), context ->
-                new NeoForgeVariantPhantomRenderer(context, ZentaLinIds.id("textures/entity/blaze_phantom.png")));
+                new NeoForgeVariantPhantomRenderer(context, ZentaLinIds.id(texturePath("blaze_phantom"))));
         // The happy phantom uses the same renderer class as the monsters and differs only by
         // texture.
         event.registerEntityRenderer(NeoForgeContent.HAPPY_PHANTOM.get(), context ->
-                new NeoForgeVariantPhantomRenderer(context, ZentaLinIds.id("textures/entity/happy_phantom.png")));
+                new NeoForgeVariantPhantomRenderer(context, ZentaLinIds.id(texturePath("happy_phantom"))));
     }
 }
